Quantity text can only vary by the {{s}} and {{S}} markers, so one shared text cannot say "child" for one and "children" for several, and "Box{{s}}" comes out as "Boxs". Zero also shares the text used for every larger number, so "No photos" cannot be written at all. Translators should be able to put {{one|other}}, or {{zero|one|other}}, inside a quantity text and get the wording that fits the quantity. Format specifiers inside a form must survive for later formatting. Existing markers, {{name}} placeholders, plain strings and text without the new markers must behave as they do now.

The quantity lookup ends with a very small piece of grammar. When the text carries the letter marker, {{s}} becomes nothing for a quantity of one and "s" otherwise, and {{S}} does the same with a capital. That covers "Order{{s}}" and little else. "Box{{s}}" at 3 gives "Boxs", and there is no way to spell "child" and "children", or "is" and "are", inside a single text.

Zero has a separate gap. When a stored pair exists, any quantity other than 1 and -1 takes the second text, so 0 and 500 read the same wording. The pair has two slots and neither belongs to zero. A screen that wants "No photos" has to branch on the count itself before asking for text, which takes the wording away from the people who translate it.

I want the text to carry its own alternatives. A marker with two forms, {{one|other}}, handles irregular words, and a marker with three, {{zero|one|other}}, adds wording for none. The double braces match what translators already write, and the bar sets these apart from a {{name}} placeholder. Widening the stored pair to three slots would also give zero a home, but it would change the shape of the stored data and still would not help a text shared by both sides. More suffix markers such as {{es}} would be an endless list that fits only a few languages.

The pattern, QUANTITY_FORMS, accepts two or three forms, each made of any characters except braces and the bar. Excluding braces matters: in "{{name}} | {{place}}" a looser pattern could run from the first opening braces to the last closing ones and swallow two placeholders. With the exclusion that text has no match. A marker with four forms does not match either and stays as written, which makes the mistake easy to spot on screen.

Take "%d {{child|children}} left". Today the letter markers find nothing in it, so at quantity 3 the lookup returns it with the braces still in place. With the new step it returns "%d children left" at 3 and "%d child left" at 1. The text "{{No photos|One photo|%d photos}}" also comes back untouched today; it becomes "No photos" at 0, "One photo" at 1 and "%d photos" at 5.

Those leftover specifiers are deliberate. LocalizedResources resolves the quantity text first and passes it to formatText when there are arguments, so a "%d" in the chosen form is filled in afterwards, and at zero the unused argument does no harm because String.format ignores extras. This also decides how I build the result. Handing a form to a regex replacement would treat the dollar sign in "%1$d" as a group reference, so I append the pieces to a StringBuilder, where they are plain characters.

A single Regex replacement in the style of the letter markers would be enough for two forms, picking group one or group two. It stops working once the zero form is optional, because the meaning of each group then depends on how many forms were written. In chooseForm a null third group means there were only two forms, so the first is the singular and the second covers everything else, zero included. With three, the first belongs to zero, the second to one and the third to the rest. Keeping that decision in one small method makes the rule easy to read.

The order of the two steps is worth fixing on purpose. I run the worded forms after the letter markers, because a form cannot contain braces. "{{No file{{s}}|One file|%d file{{s}}}}" at 4 first loses its letter markers and becomes "{{No files|One file|%d files}}", and then settles to "%d files". The other way round, the inner braces would block the match and leave raw braces on screen.

The quantity -1 needs a decision too. The stored pair treats it like one and takes the first text, while the letter markers test only for a quantity equal to 1 and so add an "s". I follow the letter markers: -1 gets the other form. Both kinds of marker can sit in the same sentence, and "{{This|These}} item{{s}}" should not come out as "This items". Bringing the pair selection and the markers into agreement would alter results people get today, so I leave that alone.

Text without a worded marker has to come back as the same object. Quantity text is a CharSequence and may carry styling, and turning every one into a String would quietly drop it. So selectQuantityForms returns its input when the first search finds nothing. When a marker is found the result is a plain String, which matches what the letter markers already do to their text. An empty form is allowed, so "{{|All }}done" gives "done" at 1 and "All done" at 2.

One visible difference remains for existing content. A quantity text that already holds something like {{a|b}} literally, or a named argument whose name contains a bar, would now be read as a choice. I expect neither to occur, though the stored texts should be checked for a bar inside double braces before this ships. Plain strings go through resolveText, which gets no new step, so the same characters there stay as they are, and the header comment should say so.

Tests should pin the two-form marker at 0, 1, 3 and -1, and the three-form marker at 0, 1 and 5. They should also cover two markers in one text, an empty form, a form holding "%1$d", letter markers nested inside a form, and a four-form marker left untouched. The most valuable check is that a text with no markers comes back as the identical instance, next to one showing that {{name}} placeholders come through the quantity step unchanged.

@@ -1,7 +1,10 @@
 /*
  * Resolves and formats localized text for LocalizedResources. Plain strings come first from
  * StringOverrides, then from the storage's strings map, then from the app context. Plurals come
- * from the storage's pairs or from the app's quantity text. Any lookup that reaches storage needs
+ * from the storage's pairs or from the app's quantity text, and the quantity then settles the
+ * markers in them: {{s}} and {{S}} for a plural letter, {{one|other}} for a choice of wording, and
+ * {{zero|one|other}} where none needs wording of its own. Plain strings keep such markers as
+ * written. Any lookup that reaches storage needs
  * the static storage field to be set beforehand. formatText either applies String.format in the
  * default locale or, when every argument is a NamedArgument, replaces {{name}} placeholders.
  */
@@ -11,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import args.NamedArgument;
 
@@ -27,6 +32,10 @@
 
 public final class LocalizedStrings {
     public static final LocalizedStrings INSTANCE = new LocalizedStrings();
+    // Matches {{one|other}} and {{zero|one|other}}. A form holds no brace and no bar, so {{name}}
+    // placeholders never match, and a marker with more than three forms stays as written.
+    private static final Pattern QUANTITY_FORMS = Pattern.compile(
+            "\\{\\{([^\\{\\}|]*)\\|([^\\{\\}|]*)(?:\\|([^\\{\\}|]*))?\\}\\}");
     public static boolean enabled;
     public static LocalizationStorage storage;
 
@@ -44,7 +53,8 @@
         if (pair != null) {
             charSequence = (CharSequence) pair.first;
             CharSequence other = (CharSequence) pair.second;
-            // Quantities other than one (and -1) use the plural form
+            // Quantities other than one (and -1) use the plural form. Zero is among them, so
+            // wording for none has to come from a {{zero|one|other}} marker in that text.
             if (quantity != -1 && quantity != 1) {
                 charSequence = other;
             }
@@ -63,7 +73,9 @@
             String replaced = new Regex("\\{\\{s\\}\\}").replace(charSequence, quantity == 1 ? "" : "s");
             charSequence = new Regex("\\{\\{S\\}\\}").replace(replaced, quantity != 1 ? "S" : "");
         }
-        return charSequence;
+        // Worded forms come last. A form cannot hold braces, so any {{s}} written inside one has to
+        // be settled before the form can be recognised.
+        return selectQuantityForms(charSequence, quantity);
     }
 
     public static CharSequence resolveText(int id) {
@@ -90,6 +102,45 @@
             text = (CharSequence) value;
         }
         return text;
+    }
+
+    // Replaces every {{one|other}} and {{zero|one|other}} marker with the form for the quantity.
+    // Text without such a marker is returned as the same object, so styled text keeps its styling.
+    // Otherwise the result is a plain String, as it is for {{s}}.
+    private static CharSequence selectQuantityForms(CharSequence text, int quantity) {
+        Matcher matcher = QUANTITY_FORMS.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder selected = new StringBuilder(text.length());
+        int copiedTo = 0;
+        do {
+            selected.append(text, copiedTo, matcher.start());
+            // The form is appended as it stands, so a specifier such as %1$d inside it is still
+            // there for formatText.
+            selected.append(chooseForm(matcher, quantity));
+            copiedTo = matcher.end();
+        } while (matcher.find());
+        selected.append(text, copiedTo, text.length());
+        return selected.toString();
+    }
+
+    // Picks the form for the quantity from the current match. Only a quantity of exactly 1 counts
+    // as one, the same as for {{s}}, so both kinds of marker agree within a text. For example,
+    // "{{No photos|One photo|%d photos}}" gives "No photos" for 0 and "%d photos" for 5.
+    private static String chooseForm(Matcher matcher, int quantity) {
+        String first = matcher.group(1);
+        String second = matcher.group(2);
+        String third = matcher.group(3);
+        // The third group is null when the marker has only two forms. Zero then uses the other
+        // form.
+        if (third == null) {
+            return quantity == 1 ? first : second;
+        }
+        if (quantity == 0) {
+            return first;
+        }
+        return quantity == 1 ? second : third;
     }
 
     public static String formatText(CharSequence charSequence, Object... args) {
